When someone searches for several words, a note list row only marks the match if the words stand in the note side by side exactly as typed. Searching "milk eggs" against "Milk, bread and eggs" gives plain text with no colour and no trimming, so the row does not show why it matters. If the whole term is absent, the row should show the text around the first of its words and colour every one that is visible. A lone letter beside longer words should be ignored. Rows containing the whole term must look as they do now.

The gap sits at the top of buildHighlightedText. The method folds the search term, folds the note text, and asks for the index of the one inside the other. If that index is negative it returns mText wrapped in a fresh SpannableString, with no span and no trimming. The term is therefore all or nothing: either the exact run of characters is there, spaces included, or the row gets no treatment at all.

Take the text "Milk, bread and eggs" and the term "milk eggs". The folded text is "milk, bread and eggs", and "milk eggs" does not occur in it, because a comma and two other words stand between. The index is -1 and the whole text comes back plain. For a long note this is worse than missing colour: the words may be far into the text, and since the early return skips the excerpt logic, the caller gets the note from its beginning.

I want a second chance after the whole-term lookup fails, not a replacement for it. A row where the full term occurs is the best match there is, and its excerpt and colouring should not move. So the whole-term search stays first, and only a negative index leads into the search by words. When no word occurs either, the plain text is still what comes back.

The words have to come from somewhere. setRegex is the natural place: it is where the term changes, and it already ignores null and empty input and keeps the previous term. Splitting inside the same condition keeps the words in step with regex, so a rejected input leaves both alone. regex itself stays raw, because getRegex hands it out and the existing colouring call takes it unfolded. The words are stored folded, since they are only ever compared with folded text.

For splitting I walk the characters with Character.isWhitespace, without a regular expression. That also treats the ideographic space as a separator, which people typing Chinese or Japanese use, and it makes it simple to drop empty pieces. Dropping them matters: an empty word would be found at index 0 of any text, and the colouring loop would never advance past it. Repeated words are dropped too, so "milk milk" does not put two spans on the same range.

Single letters need a rule. With the term "a lamp" and the text "Buy a new lamp", a plain split gives "a" and "lamp". Here the letter happens to stand alone, but in most notes an "a" sits inside some unrelated word near the start, so the excerpt would open there and the row would be speckled with colour. I leave one-character words out whenever a longer word exists. For this example only "lamp" remains, found at index 10, and characters 10 to 14 get the colour. If every word is one character long they all stay, because then they are all the user gave; this also keeps a term like two single Chinese characters useful.

I considered demanding word boundaries instead, so that "egg" would not match inside "veggie". The whole-term lookup is a plain indexOf and matches inside words already, and scripts written without spaces have no boundary to test for by looking at neighbouring letters. Keeping substring matching makes the two searches agree with each other.

Next is which word the excerpt is built around. The earliest occurrence is the simplest choice that reads naturally, and it matches what the whole-term path does with its own first match. When two words start at the same index, such as "note" and "notebook", I take the longer one, so that the protected middle of the excerpt covers the full word and not just its first half.

Once a word is chosen, regexStr and startIdx can simply take its value and position, and the measuring and cutting that follow work unchanged in structure. The alternative is a separate excerpt builder for words, but it would repeat the 150-character limits and the ellipsizing cases. One thing does deserve to differ: how the spare width is shared. Today each side is compared with lastSpare / 2 and cut to that when both are too long. Since the excerpt sits on the earliest word, the text before it contains none of the others, while anything else worth colouring comes after. So for a word match I give a quarter to the front and the rest to the back.

In numbers, a max width of 600 and a 200-wide match leave 400. The whole term keeps 200 on each side, as now. A word gets 100 before it and 300 after it. I compute the back share as the spare width minus the front share, which for the whole term is exactly the other half, so the comparisons and cuts there come out the same. The branches where only one side is too long need no change, because they hand that side whatever the other leaves.

Colouring is the last piece. The existing final step passes source and the raw regex to IntentUtils.highlightText. For a word match that is the wrong input, as the full term is known not to be in the text and the call would probably find nothing to colour. Calling it once per word does not help, since each call returns its own SpannableString. A small method here that folds the excerpt and sets a ForegroundColorSpan on every occurrence of every word is direct, and it uses the same folding that located the word. Overlapping words just receive spans of the same colour.

With the first example the new lines find "milk" at 0 and "eggs" at 16. If the row is wide enough for everything, the result is the full text with 0 to 4 and 16 to 20 coloured, and the capital M is kept because the text shown is cut from mText. If the row is narrow, the end is ellipsized and "eggs" may fall outside it or be cut in half; a half word is not coloured. I accept that, because finding the tightest cluster of words would be a lot of machinery for one row.

Two paths deserve a check. When the chosen word alone is as wide as the row, the branch for lastSpare <= 0 applies just as for a whole term: only that word is shown, in one span, with ellipsizing off. And the StringIndexOutOfBoundsException handler leaves source as the full text, which for a word match now goes to the word colouring. Several comments speak only of the term or only of mText and regex, so they need to be brought into line.

Tests should pin the two examples above with their span ranges, a term with a trailing space such as "milk " against "Milk, bread", and a term with none of its words in the text, which must come back without spans. One more should cover a text holding both the whole term and a stray earlier word, to prove that the whole term still decides the excerpt. A narrow max width with long text on both sides should show that the chosen word survives the cutting and that more of the text after it is kept than of the text before it.

@@ -2,7 +2,9 @@
  * Text view for a note list row that shows the note text around the first match of a search term,
  * trimmed to the view's max width and colored. Callers set the text and term with
  * setCustomTextNoGenerate and setRegex. They then get the styled result from buildHighlightedText
- * or provide. Neither setter changes what is displayed. Matching is case-insensitive through
+ * or provide. Neither setter changes what is displayed. When the whole term is not in the text, the
+ * words of the term are looked for one by one instead. The excerpt then surrounds the first word
+ * found, and every word visible in it is colored. Matching is case-insensitive through
  * foldCase. In locales whose country is TH, extra vertical padding is applied at construction.
  */
 package com.example.android.notepad.ui;
@@ -22,6 +24,8 @@
 import com.example.android.notepad.util.DeviceUtils;
 import com.example.android.notepad.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,11 +33,13 @@
  */
 public class NoteListTextView extends TextView implements SpannableProvider<SpannableString> {
     /**
-     * mText and regex are set separately by the setters and read only when buildHighlightedText
-     * runs. color is fixed at construction.
+     * mText and regex are set separately by the setters and used for display only when
+     * buildHighlightedText runs. regexWords holds the folded words of regex and always changes
+     * together with it. color is fixed at construction.
      */
     private String mText = "";
     private String regex = "";
+    private List<String> regexWords = new ArrayList<>();
     private int color = 0;
 
     /**
@@ -90,6 +96,80 @@
         return sb.toString();
     }
 
+    /**
+     * split a search term into the words that are looked for one by one
+     *
+     * @param term folded search term
+     * @return the different words in typed order, never containing an empty one
+     */
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        List<String> longWords = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= term.length(); i++) {
+            if (i < term.length() && !Character.isWhitespace(term.charAt(i))) {
+                continue;
+            }
+            String word = term.substring(start, i);
+            start = i + 1;
+            if (word.isEmpty() || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+            if (word.length() > 1) {
+                longWords.add(word);
+            }
+        }
+        // A single letter occurs inside nearly every text, so it only counts when the term has no
+        // longer word.
+        return longWords.isEmpty() ? words : longWords;
+    }
+
+    /**
+     * find the search word that occurs first in the text
+     *
+     * @param foldedText folded note text
+     * @return the word, or an empty string when none of the words occurs
+     */
+    private String findFirstWord(String foldedText) {
+        String firstWord = "";
+        int firstIdx = foldedText.length();
+        for (String word : regexWords) {
+            int idx = foldedText.indexOf(word);
+            if (idx < 0 || idx > firstIdx) {
+                continue;
+            }
+            // Of two words starting at the same place the longer one wins, so "notebook" is
+            // preferred to "note".
+            if (idx < firstIdx || word.length() > firstWord.length()) {
+                firstWord = word;
+                firstIdx = idx;
+            }
+        }
+        return firstWord;
+    }
+
+    /**
+     * color every occurrence of every search word
+     *
+     * @param source text to show
+     * @return the spannable string
+     */
+    private SpannableString highlightWords(String source) {
+        SpannableString result = new SpannableString(source);
+        String foldedSource = foldCase(source);
+        for (String word : regexWords) {
+            int start = foldedSource.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedSource.indexOf(word, end);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * build highlighter text
@@ -98,17 +178,24 @@
      */
     public SpannableString buildHighlightedText() {
 
-        // This stays true only on the path where the term fills the whole width. That path colors
+        // This stays true only on the path where the match fills the whole width. That path colors
         // the entire result as one span.
         boolean isNeedHighLight = true;
         String source = mText;
 
+        String foldedText = foldCase(source);
         String regexStr = foldCase(regex);
-        int startIdx = foldCase(source).indexOf(regexStr);
-
-        // When the folded term is absent, the text is returned without any span.
-        if (startIdx < 0) {
-            return new SpannableString(mText);
+        int startIdx = foldedText.indexOf(regexStr);
+
+        // When the whole folded term is absent, the first of its words takes its place below.
+        boolean isWordMatch = startIdx < 0;
+        if (isWordMatch) {
+            regexStr = findFirstWord(foldedText);
+            // When no word occurs either, the text is returned without any span.
+            if (regexStr.isEmpty()) {
+                return new SpannableString(mText);
+            }
+            startIdx = foldedText.indexOf(regexStr);
         }
 
         try {
@@ -127,27 +214,31 @@
             }
 
             float alreadyExistsWidth = paint.measureText(regexStr);
-            // lastSpare is the width left for context. A max width of 600 and a 200-wide term
-            // leave 400, which is 200 per side.
+            // lastSpare is the width left for context. A max width of 600 and a 200-wide match
+            // leave 400.
             float lastSpare = getMaxWidth() - alreadyExistsWidth;
+            // The whole term gets 200 of these 400 per side. The first word gets 100 before it and
+            // 300 after it, because the other words can only follow it.
+            float startSpare = isWordMatch ? lastSpare / 4 : lastSpare / 2;
+            float endSpare = lastSpare - startSpare;
             float startLength = paint.measureText(startStr);
             float lastLength = paint.measureText(endStr);
-            boolean startIsBiggerLength = startLength > lastSpare / 2;
-            boolean endIsBiggerLength = lastLength > lastSpare / 2;
-
-            // When the term alone fills the max width, only the term is shown, with ellipsizing
+            boolean startIsBiggerLength = startLength > startSpare;
+            boolean endIsBiggerLength = lastLength > endSpare;
+
+            // When the match alone fills the max width, only the match is shown, with ellipsizing
             // turned off.
             if (lastSpare <= 0) {
                 setEllipsize(null);
                 source = mText.substring(startIdx, startIdx + regexStr.length());
             } else {
                 isNeedHighLight = false;
-                // With both sides too long, each is cut to half the spare width. The start side
-                // loses its beginning and the end side loses its tail.
+                // With both sides too long, each is cut to its share of the spare width. The start
+                // side loses its beginning and the end side loses its tail.
                 if (startIsBiggerLength && endIsBiggerLength) {
-                    startStr = TextUtils.ellipsize(startStr, getPaint(), lastSpare / 2,
+                    startStr = TextUtils.ellipsize(startStr, getPaint(), startSpare,
                             TextUtils.TruncateAt.START) + "";
-                    endStr = TextUtils.ellipsize(endStr, getPaint(), lastSpare / 2,
+                    endStr = TextUtils.ellipsize(endStr, getPaint(), endSpare,
                             TextUtils.TruncateAt.END) + "";
 
                 } else if (startIsBiggerLength) {
@@ -170,7 +261,7 @@
                 source = startStr + mText.substring(startIdx, startIdx + regexStr.length()) + endStr;
             }
         } catch (StringIndexOutOfBoundsException e) {
-            // source is still mText here, so the untrimmed text goes to the context highlighter.
+            // source is still mText here, so the untrimmed text is what gets colored below.
             AppLogger.e(NoteListTextView.class.getSimpleName(), "genarateText out of Bounds");
             isNeedHighLight = false;
         }
@@ -181,8 +272,13 @@
             return result;
         }
 
-        // In the context case, coloring is handed to IntentUtils.highlightText with the raw,
-        // unfolded regex.
+        // The whole term is not in the text here, so the words are colored one by one.
+        if (isWordMatch) {
+            return highlightWords(source);
+        }
+
+        // In the context case of the whole term, coloring is handed to IntentUtils.highlightText
+        // with the raw, unfolded regex.
         return IntentUtils.highlightText(source, regex, color);
     }
 
@@ -211,6 +307,7 @@
         // Null or empty input keeps the previous term, so this setter cannot clear it.
         if (reg != null && !"".equals(reg)) {
             regex = reg;
+            regexWords = splitWords(foldCase(reg));
         }
     }
 
@@ -221,7 +318,8 @@
 
     @Override
     public SpannableString provide(Object[] keys) {
-        // The keys are ignored. The result depends only on mText, regex and color.
+        // The keys are ignored. The text, the search term with its words, and color are all taken
+        // from the fields.
         return buildHighlightedText();
     }
 }
